WareProduct spells out its parcel layout twice, once for reading and once for writing. The two lists of fourteen fields have to match by hand, and a comment is the only safeguard. If a field goes in at different positions, the code still compiles, but later values land in the wrong fields. The 1-or-0 byte encoding of the flags is repeated as well. Please state the layout and the flag encoding once, so that reading and writing cannot drift apart. The order and format of the parcelled data, and everything callers use on the class, must stay as they are.

The parcel layout of WareProduct exists in two copies. The constructor that takes a Parcel reads fourteen values in sequence, and writeToParcel writes fourteen values in sequence. A Parcel carries no field names, so position alone decides which value belongs to which field. The two sequences agree today, so I have no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The constructor's own comment admits the weakness: a new field has to be inserted at the same position on both sides, or every value after it is read into the wrong field. Nothing in the code enforces that. The compiler accepts any order, because each read is an independent statement and so is each write. The layout also has a trap, since identity_color sits in the middle and identity_json comes last, which tempts someone to tidy one side only.

A concrete slip shows the cost. Suppose someone adds an int to the writer straight after cart_id but reads it at the end of the constructor. With goods_id 70 and sku_id 9 and the new int holding 3, the present structure gives a goods_id of 3 and a sku_id of 70 after the round trip, and then goods_name_json is read starting at the place where the 9 was stored. The callers pass getGoods_id on as an intent extra, so a shifted id would send the user to another product.

There is a smaller duplication inside the larger one. Both isManager and isChecked are written with the same cast of 1 or 0 to a byte, and both are read with the same comparison against 0. That makes four places that know how a flag is stored, with the explanation attached to only one of them.

The fix I want is a single method that walks the fields in parcel order and serves both directions. I call it transfer. The constructor runs it in reading mode and writeToParcel runs it in writing mode, so there is one sequence and it cannot disagree with itself. A new field then needs one statement in transfer, and its position there is its position in the parcel for both sides.

The direction lives in a small private nested class, ParcelPass, which holds the Parcel and a writing flag. It has three overloads of next, for int, boolean and String. When writing, next stores its argument and returns it. When reading, it ignores its argument and returns the value taken from the parcel. Each statement in transfer then has the same shape, a field assigned from next of that field, and the field's declared type selects the overload.

I considered only extracting a pair of flag helpers. That would tidy the byte encoding but leave the two long sequences, which are the actual hazard. I also considered an enum with one constant per field, each carrying its own read and write. It would keep the two halves side by side, but fourteen constants with two method bodies each is far more code than the problem deserves, and the halves could still use different types.

Writing through transfer has one side effect I should be honest about: each field is assigned the value it already has. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could put the older value back, whereas the present writer only reads the fields. The fields are plain and unsynchronised, so the class makes no promise for that situation, and cart items are probably handled on the main thread. I accept it and say in the comment on transfer that the value is assigned back.

The stored format has to stay exactly as it is, so I keep the present sequence: select, isManager, goods_status, cart_id, goods_id, sku_id, goods_name_json, identity_color, buy_num, goods_image, goods_price_json, sku_name_json, isChecked, identity_json. Ints still go through writeInt and readInt, strings through writeString and readString, and flags through a single writeByte or readByte. I do not take the chance to put the two identity strings together, because that would be a format change and not a refactor.

Take a product with select 1, isManager false, goods_status 0 and cart_id 12. The present writer emits the int 1, the byte 0, the int 0 and the int 12, and the constructor reads them back as 1, false, 0 and 12. With transfer, next(1) calls writeInt(1), next(false) calls writeByte with 0, and the two remaining ints follow in the same way. Reading starts from a fresh object whose fields hold defaults; those defaults are passed to next, ignored, and replaced by 1, false, 0 and 12.

The edge cases follow from making the same Parcel calls. A null goods_image is handed to writeString as null and readString supplies the result, just as now; the static type of the field is String, so there is no ambiguity between overloads. A flag byte of 5 still reads as true, because the test remains a comparison with 0 and not with 1. Values left over in the parcel, or missing from it, meet the same sequence of reads as before.

Calling transfer from the constructor is safe here. The method is private, so nothing can override it, and none of the fields it assigns is final. The cost is one short-lived ParcelPass object for each product read or written, which is small beside the parcel work itself.

Several comments have to follow the code. The header says the writer and the constructor must list the fields in the same order, which stops being a duty once neither of them lists any. The constructor's comment repeats the whole sequence in words, a third copy, so it shrinks to a pointer to transfer. The remark on describeContents rests on which kinds of value are written, and that is now settled by the overloads of ParcelPass, so it should point there.

A test should pin down the format and not only the round trip, because one shared sequence will always round-trip with itself. I would give all fourteen fields distinct values, with isManager true and isChecked false, write the product, rewind the parcel and read it by hand with the raw readInt, readByte and readString calls in today's order. A second case should fill a parcel by hand in that order, build a product through CREATOR and check every getter, including a null string and a flag byte other than 0 or 1. Both cases should hold before and after the change.

@@ -2,8 +2,8 @@
  * Holds one product line: cart, goods and sku ids, buy_num, goods_status, image, name, price and
  * sku name strings, identity text and colour, an int select and two boolean flags. WareCompany
  * keeps a list of these in its cart_list. All fourteen fields pass through an Android Parcel.
- * writeToParcel and the Parcel constructor must list them in the same order, and the nested
- * CREATOR builds instances through that constructor.
+ * writeToParcel and the Parcel constructor both go through transfer, which alone fixes the order
+ * of the fields, and the nested CREATOR builds instances through that constructor.
  */
 package com.evmetix.oil.bean;
 
@@ -27,54 +27,45 @@
 	private String identity_json;
 
 	/**
-	 * Reads in the order writeToParcel writes: select, isManager, goods_status, cart_id, goods_id,
-	 * sku_id, goods name, identity colour, buy_num, image, price, sku name, isChecked,
-	 * identity_json. A new field has to be inserted at the same position on both sides, or every
-	 * value after it is read into the wrong field.
+	 * Fills every field from the parcel. The order comes from transfer, which writeToParcel uses
+	 * as well.
 	 */
 	public WareProduct(Parcel in) {
-		select = in.readInt();
-		// A byte other than 0 reads as true. writeToParcel only stores 1 or 0, so a product
-		// written with isManager false comes back false.
-		isManager = in.readByte() != 0;
-		goods_status = in.readInt();
-		cart_id = in.readInt();
-		goods_id = in.readInt();
-		sku_id = in.readInt();
-		goods_name_json = in.readString();
-		identity_color = in.readString();
-		buy_num = in.readInt();
-		goods_image = in.readString();
-		goods_price_json = in.readString();
-		sku_name_json = in.readString();
-		isChecked = in.readByte() != 0;
-		identity_json = in.readString();
+		transfer(new ParcelPass(in, false));
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(select);
-		dest.writeByte((byte) (isManager ? 1 : 0));
-		dest.writeInt(goods_status);
-		dest.writeInt(cart_id);
-		dest.writeInt(goods_id);
-		dest.writeInt(sku_id);
-		dest.writeString(goods_name_json);
-		dest.writeString(identity_color);
-		dest.writeInt(buy_num);
-		dest.writeString(goods_image);
-		dest.writeString(goods_price_json);
-		dest.writeString(sku_name_json);
-		dest.writeByte((byte) (isChecked ? 1 : 0));
-		// identity_json is written last, after the isChecked byte, while identity_color goes in
-		// the middle. The constructor mirrors this, so the two identity strings are not next to
-		// each other in the parcel.
-		dest.writeString(identity_json);
+		transfer(new ParcelPass(dest, true));
+	}
+
+	/**
+	 * The parcel layout, stated once for both directions. Reading fills each field from the
+	 * parcel; writing stores each field and assigns it back its own value. The position of a
+	 * statement is the position of its value in the parcel, so a new field needs one statement
+	 * here. The two identity strings are not next to each other: identity_color goes in the
+	 * middle and identity_json comes last, after isChecked.
+	 */
+	private void transfer(ParcelPass pass) {
+		select = pass.next(select);
+		isManager = pass.next(isManager);
+		goods_status = pass.next(goods_status);
+		cart_id = pass.next(cart_id);
+		goods_id = pass.next(goods_id);
+		sku_id = pass.next(sku_id);
+		goods_name_json = pass.next(goods_name_json);
+		identity_color = pass.next(identity_color);
+		buy_num = pass.next(buy_num);
+		goods_image = pass.next(goods_image);
+		goods_price_json = pass.next(goods_price_json);
+		sku_name_json = pass.next(sku_name_json);
+		isChecked = pass.next(isChecked);
+		identity_json = pass.next(identity_json);
 	}
 
 	/**
 	 * Returning 0 declares that the flattened data holds no file descriptors, which matches
-	 * writeToParcel writing only ints, bytes and strings.
+	 * ParcelPass handling only ints, booleans (as bytes) and strings.
 	 */
 	@Override
 	public int describeContents() {
@@ -217,4 +208,46 @@
 
 	public WareProduct() {
 	}
+
+	/**
+	 * One pass over a Parcel in a fixed direction. Each call of next handles one value: when
+	 * writing, it stores the argument and returns it unchanged; when reading, it ignores the
+	 * argument and returns the value taken from the parcel.
+	 */
+	private static final class ParcelPass {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelPass(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		int next(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		/**
+		 * A boolean takes one byte, written as 1 or 0. Any byte other than 0 reads as true.
+		 */
+		boolean next(boolean value) {
+			if (writing) {
+				parcel.writeByte((byte) (value ? 1 : 0));
+				return value;
+			}
+			return parcel.readByte() != 0;
+		}
+
+		String next(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+	}
 }
